The listAccessRolesAssignedForFolderV2 query returns a folder's active and pending access roles in no defined order. The same folder can come back arranged differently from one request to the next, and pending entries are scattered among active ones. A client that shows the list as received may see rows jump around for no reason.

The query should return active roles first and pending roles after them, each kind in the order the lookup delivers it. Equal entries must still appear only once, and the contents of each entry must not change.

The query method takes the two streams from a successful lookup, maps each role to an AssignedAccessRoleGraphQlView, and gathers everything into a HashSet. The header comment says as much: the result is one unordered set. GraphQL serialises a collection as a list, so whatever iteration order that HashSet happens to have becomes the order the client sees. Nothing in the method chooses that order, and HashSet promises none.

The order is lost twice. Each stream is first collected with Collectors.toSet(), which makes no promise about order, and that intermediate set is then poured into the outer HashSet. So replacing only the outer set with an insertion-ordered one would not be enough: it would faithfully remember an order that the inner collector had already scrambled. Both steps have to go, which is why I rewrite the whole merging part and don't merely swap one constructor.

The order I want is the one the two streams already carry: all active roles, then all pending ones. Stream.concat expresses exactly that, and Collectors.toCollection with a LinkedHashSet keeps the encounter order while still dropping equal views. That collector respects encounter order even if one of the streams turns out to be parallel, which a plain forEach into a set would not. The method keeps its Collection return type, and the object behind it is still a set.

I consider two alternatives. Returning a list would keep order too, but the present code deliberately keeps equal views once, and a list would let duplicates through unless I filtered them separately. Sorting the views by some property would give an order independent of the lookup, but it means choosing a sort key on behalf of every client and overriding whatever order the lookup service picks. Following the streams is the smaller promise, and any later decision about sorting then belongs in the lookup.

Take a lookup that yields active roles A and B and a pending role P, with three distinct views. Today the answer holds those three views, but P, A, B is as legitimate an outcome as A, B, P. With the new merging it is always A, B, P. Now suppose the pending stream yields a view equal to B's, followed by P. Today B appears once, somewhere. Afterwards the answer is A, B, P: the active occurrence is met first and fixes the position, and the later equal one is ignored. If both streams are empty, the result is an empty collection before and after.

The mapping itself must stay as it is. Both kinds go through AssignedAccessRoleGraphQlView.from with false as the second argument, and I keep that for each. I give each kind its own small mapping method, because the two streams have different element types and the remark about pending roles sharing the same view and flag then sits right where it applies. The merging step gets a method of its own, so the ordering rule has one home. The failure check above still runs before the result is read, and I leave it alone.

Two comments become false and need rewording: the header's mention of an unordered set, and the note beside the merging code saying the response does not separate the roles by type. After the change the kinds are separated by position, though not by any marker on the view. I also state the ordering above the query method, since it is something clients may now rely on. One limit remains: if the lookup's own streams come in an arbitrary order, the order within a kind is still arbitrary. Whether the service sorts its results has to be checked there.

A test should stub the lookup with several active and several pending roles and compare the returned views as a sequence, not as a set, because a set comparison would pass today as well. A second case should put equal views in both streams and pin that one survives, in the active position. Existing tests that compare contents regardless of order should probably keep passing.

@@ -1,8 +1,8 @@
 /*
  * Serves the listAccessRolesAssignedForFolderV2 query: it identifies the caller and fetches the
  * folder's active and pending access roles as two streams. A failed lookup is rejected through the
- * shared exception helper, and otherwise the roles of both kinds are returned as one unordered set
- * of views.
+ * shared exception helper, and otherwise the roles of both kinds are returned as one collection of
+ * distinct views: the active roles first, then the pending ones, each kind in lookup order.
  */
 package com.dravanix.dataroom.domain.access.graphql.listaccess;
 
@@ -23,7 +23,7 @@
 import io.vavr.control.Either;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -37,6 +37,8 @@
 
     private final ListAssignedAccessRolesForFolderService listAssignedAccessRolesForFolderService;
 
+    // The order of the returned views is part of the answer: clients may show them as received.
+    // Active roles come before pending ones, and within each kind the order of the lookup is kept.
     @DgsQuery(field = "listAccessRolesAssignedForFolderV2")
     public Collection<AssignedAccessRoleGraphQlView> listUsersWithAccessToFolderV2(DgsDataFetchingEnvironment dgsDataFetchingEnvironment,
                                                                                  @InputArgument("folderId") UUID folderId) {
@@ -54,18 +56,28 @@
             AssignedAccessRoleGraphQlExceptionUtil.throwException(Result.getFailure(result));
         }
 
-        // Pending roles use the same view and the same false flag as active ones, so the response
-        // does not separate them by type. Equal views from the two streams are kept once.
-        Set<AssignedAccessRoleGraphQlView> assignedAccessRoles = new HashSet<>();
+        var activeAndPendingRoles = result.get();
 
-        assignedAccessRoles.addAll(result.get()._1()
-                .map(role -> AssignedAccessRoleGraphQlView.from(role, false))
-                .collect(Collectors.toSet()));
+        return mergeInLookupOrder(
+                toActiveRoleViews(activeAndPendingRoles._1()),
+                toPendingRoleViews(activeAndPendingRoles._2()));
+    }
 
-        assignedAccessRoles.addAll(result.get()._2()
-                .map(role -> AssignedAccessRoleGraphQlView.from(role, false))
-                .collect(Collectors.toSet()));
+    private static Stream<AssignedAccessRoleGraphQlView> toActiveRoleViews(Stream<AssignedAccessRole> activeRoles) {
+        return activeRoles.map(role -> AssignedAccessRoleGraphQlView.from(role, false));
+    }
 
-        return assignedAccessRoles;
+    // Pending roles use the same view and the same false flag as active ones, so only their
+    // position after the active roles sets them apart in the response.
+    private static Stream<AssignedAccessRoleGraphQlView> toPendingRoleViews(Stream<PendingAssignedAccessRole> pendingRoles) {
+        return pendingRoles.map(role -> AssignedAccessRoleGraphQlView.from(role, false));
+    }
+
+    // Equal views are kept once, at the place where they are met first. A view found in both
+    // streams therefore stays among the active roles.
+    private static Set<AssignedAccessRoleGraphQlView> mergeInLookupOrder(Stream<AssignedAccessRoleGraphQlView> activeRoleViews,
+                                                                         Stream<AssignedAccessRoleGraphQlView> pendingRoleViews) {
+        return Stream.concat(activeRoleViews, pendingRoleViews)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
